Several tests in the Bmob list tests repeat the same setup by hand. The extra key under which the detail screens receive a row's objectId is typed out as a string literal four times. Each detail intent is built inline in its own way. The "save a bare row, ignore the callback, settle 100 ms" sequence is copied in full for pets and for records. A typo or a changed wait in one copy would quietly make one test differ from the rest. The tests should state this setup once, and every check they make should stay exactly as it is.

The tests open detail screens in three places. In petLeftWhileLoading an Intent is created for PetDetailActivity and then putExtra is called with "PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID" on a separate line. In petWithoutNotesHidesThemAndHasNoPhotoToOpen the intent is created first and the extra is added inside the Phone.launch call, with a comment explaining that putExtra returns the same intent. In aCommentReloadsThroughALayoutPassAndBackTakesTheDialog the whole intent for ResultDetailActivity is built as a two-line expression. communityResultShowsCommentsAndTakesOne reads the same key back with getStringExtra. So the key's spelling is repeated four times. Nothing ties those copies together, and one of them is on the reading side, where a typo would simply yield null.

The second repetition is the anonymous SaveListener<String> whose done method is empty, followed by Phone.settle(100). It appears verbatim for the PetDataLists row with only a name and for the ResultLists row with no link column. In both cases the 100 ms settle is what the test relies on: the pet test then reads bare.getObjectId(), and the records test then launches the screen and expects the new row to be stored. If one copy's wait were tuned and the other not, the two tests would diverge for no reason anyone could see.

I want each of these ideas stated once, next to launch, which is the helper these tests already share. For the key I introduce a private constant. Then the writing side and the reading side use the same name, and the compiler catches a misspelling. For the intent I add a small helper that takes the activity class and the objectId and returns a new Intent on the application context with the extra already attached. Its type parameter is Class<? extends Activity>, matching launch, so both PetDetailActivity and ResultDetailActivity fit.

I keep the helper returning an Intent rather than launching. The three callers want different things from it. petLeftWhileLoading hands the intent to Robolectric.buildActivity so it can stop between lifecycle steps. The other two pass it to Phone.launch, and only one of them then settles, for 300 ms. A helper that launched would either force one settle on all of them or need parameters that would make it harder to read. Returning the intent removes exactly the repeated part and nothing more.

For saving, I add a static helper that takes the row, calls save with the empty listener and then settles 100 ms. PetDataLists and ResultLists are Bmob model classes whose save(SaveListener<String>) calls match the BmobObject API, so they probably both extend cn.bmob.v3.BmobObject. Typing the parameter as BmobObject lets one helper serve both, and needs one new import from a library the file already uses. I name it store rather than save. The model objects have their own save method, and store pairs with the existing stored helper that reads rows back.

Another option is to keep the listener and only share the settle. That would still leave five identical lines in each test, and the listener's emptiness is part of the same convention: these tests never look at the callback and rely on the settle alone. I also considered a helper that builds the bare row too. But the pet row is filled through setName and the record row through ReflectionHelpers.setField, so building differs per table, and only the save-and-wait part is truly shared.

With one example the behaviour stays the same. If the newest stored pet has objectId "a1b2", petLeftWhileLoading today builds an intent for PetDetailActivity whose extra under "PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID" is "a1b2". With the helper, the intent has the same component, the same application context and the same extra key and value. It is handed to buildActivity exactly as before, so one runOneTask still has to show the loading dialog. For the bare pet, today the save is issued, 100 ms pass, and bare.getObjectId() is read. With store the same three steps happen in the same order with the same 100 ms, so the comment above that block about relying on the save completing within the settle stays true.

On the records screen the condition around the save is unchanged. Only when the newest ResultLists row has a baike_url is a row without one saved. The row still gets its fields through ReflectionHelpers, then goes through store, which waits the same 100 ms before launch(RecListsActivity.class) runs. The expected first page of 19 rows depends on that row being stored first, and the order of the save and the wait is preserved.

In communityResultShowsCommentsAndTakesOne the only difference is that getStringExtra reads the constant. The assertion still compares the tapped result's objectId with the extra of the started intent, so it is no looser. If the screen ever wrote the extra under a different key, the test would fail as it does today.

The comments need care. In petWithoutNotes the line explaining that putExtra returns the same intent stops being relevant, since the helper attaches the extra itself. I drop it rather than leave it describing code that is no longer there. In petLeftWhileLoading the comment about passing the newest pet's objectId under the key the detail screen reads stays accurate and stays above the call. The new constant gets a short comment saying that the detail screens read the row's objectId under it. The helpers get doc comments in the style of launch's, and store's comment states the 100 ms it gives the save.

For edge cases, a null objectId would reach putExtra the same way it does now, so the helper neither adds nor hides a failure. Both save sites are inside an if, and store changes nothing about when they run. The anonymous listener still ignores the BmobException, exactly as the copies do, so a failed save still shows up only later as a missing or null objectId, as it would today. Robolectric's per-test application reset is untouched, because the helpers hold no state beyond the constant.

No new test is needed, because this is purely structural. The existing tests already pin down what matters. petLeftWhileLoading and petWithoutNotes fail if the pet detail screen does not receive the id. aCommentReloads fails if the result detail screen loads no comments for the id. communityResult fails if the key read back differs from the one the screen writes. recordsWithLinksPageAndOpenTheLink fails if the bare record is not stored before the screen's first query. Since every assertion stays character for character, these tests passing after the change shows that the shared helpers do what the copies did.

@@ -48,6 +48,7 @@
 import com.ixvevik.pictureflower.model.ResultLists;
 import com.ixvevik.pictureflower.view.SwipeRefreshView;
 
+import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
@@ -110,6 +111,27 @@
         Activity activity = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), cls));
         Phone.settle(300);
         return activity;
+    }
+
+    /** The extra under which the detail screens read the objectId of the row they show. */
+    private static final String RESULT_ID = "PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID";
+
+    /** An intent that opens the given detail screen on the row with this objectId. */
+    private static Intent detailIntent(Class<? extends Activity> cls, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(RESULT_ID, id);
+    }
+
+    /**
+     * Saves a row, ignoring the callback, and gives the save 100 ms to complete before the caller
+     * reads its objectId or queries its table.
+     */
+    private static void store(BmobObject row) {
+        row.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+            }
+        });
+        Phone.settle(100);
     }
 
     /** A Bmob table's stored rows (its seed while none are stored), newest first. */
@@ -307,10 +329,9 @@
     /** Left while the pet is still loading: its loading dialog goes with the screen. */
     @Test
     public void petLeftWhileLoading() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class);
         // Uses the objectId of the newest stored pet, passed under the same extra key that the
         // detail screen reads.
-        intent.putExtra("PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID", stored("PetDataLists").get(0).getString("objectId"));
+        Intent intent = detailIntent(PetDetailActivity.class, stored("PetDataLists").get(0).getString("objectId"));
         // The lifecycle is driven step by step, not through Phone.launch, so the test can stop
         // between steps.
         ActivityController<PetDetailActivity> detail = Robolectric.buildActivity(PetDetailActivity.class, intent);
@@ -339,17 +360,10 @@
         if (id == null) {
             PetDataLists bare = new PetDataLists();
             bare.setName("无须知的测试宠物");
-            bare.save(new SaveListener<String>() {
-                @Override
-                public void done(String objectId, BmobException e) {
-                }
-            });
-            Phone.settle(100);
+            store(bare);
             id = bare.getObjectId();
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class);
-        // putExtra returns the same intent, so the id travels with the launch.
-        Activity detail = Phone.launch(intent.putExtra("PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID", id));
+        Activity detail = Phone.launch(detailIntent(PetDetailActivity.class, id));
         Phone.settle(300);
         assertEquals("无须知的测试宠物", text(detail, R.id.pet_name_txt));
         // Empty care and feeding notes hide their views entirely rather than showing a bare label.
@@ -432,7 +446,7 @@
         JSONObject result = results.get(i);
         tap(community.findViewById(R.id.community_listView), i);
         Intent next = Phone.nextStarted();
-        assertEquals(result.getString("objectId"), next.getStringExtra("PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID"));
+        assertEquals(result.getString("objectId"), next.getStringExtra(RESULT_ID));
         Activity detail = Phone.launch(next);
         Phone.settle(300);
         ListView replies = detail.findViewById(R.id.reply_listView);
@@ -476,8 +490,7 @@
         // Taking the detailId of the newest comment guarantees that this result has at least one
         // comment, so the header plus comments gives more than 1 row.
         String id = stored("CommentLists").get(0).getString("detailId");
-        Activity detail = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class)
-                .putExtra("PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID", id));
+        Activity detail = Phone.launch(detailIntent(ResultDetailActivity.class, id));
         ListView replies = detail.findViewById(R.id.reply_listView);
         int shown = replies.getCount();
         assertTrue(shown > 1);
@@ -516,12 +529,7 @@
             // ReflectionHelpers sets these fields directly on the object, not through setters.
             ReflectionHelpers.setField(bare, "name", "无链接的测试记录");
             ReflectionHelpers.setField(bare, "similar_score", "0.5");
-            bare.save(new SaveListener<String>() {
-                @Override
-                public void done(String objectId, BmobException e) {
-                }
-            });
-            Phone.settle(100);
+            store(bare);
         }
         Activity records = launch(RecListsActivity.class);
         ListView list = records.findViewById(R.id.list_Lists_Rec);
